Sharing the mini-program to WeChat fails silently when WeChat is not installed: the app still downloads the thumbnail and sends a request that goes nowhere. It also stays silent when WeChat refuses the request. Users should see a clear message in both cases, as the web-page shares already do for the missing app.

Right now `shareMiniProgram` goes straight into a new thread. That thread builds the `WXMiniProgramObject` message, opens a network stream for the thumbnail, decodes and scales it and calls `api.sendReq(req)`, ignoring what it returns. The header comment says so plainly: the web-page shares check `isWeChatInstalled` and stop with a toast, but the mini-program share does not. On a device without WeChat the user taps share, the thumbnail still downloads, `sendReq` hands the request to an app that is not there, and nothing happens on screen. The `catch` block only fires on exceptions, and a refused request is not an exception. It is a `false` return value.

The natural fix is the guard the two web-page shares already use: call `isWeChatInstalled(context)` on the caller's thread before any thread starts, show `install_wechat`, and return. I use `ToastUtils.show(R.string.install_wechat)` with the resource id rather than `context.getString(...)`. Callers pass `getActivity()`, which may be null after a fragment detaches. Today a null context only fails inside the thread's try block, where the exception is caught. Calling `getString` on the caller's thread would move that crash somewhere nothing catches it. `isWeChatInstalled` ignores its argument, so the guard itself is safe with a null context.

The second gap is the ignored return value of `sendReq`. It returns false when WeChat rejects the request, for example when an older installed version cannot open mini-programs. In that case I show the same `share_filed` toast the catch block uses. A successful hand-off still gets no toast, because the result arrives later through WeChat's own callback. I also correct the comment above the call and the file header so they no longer say the mini-program share skips the check.

Two examples. Without WeChat installed, the current code downloads the thumbnail and shows nothing. The new code shows `install_wechat` at once and starts no thread. With WeChat installed but the request refused, the current code shows nothing and the new code shows `share_filed`. A test should check that no thread or download starts when `isWeChatInstalled` is false. It should also check that a false return from `sendReq` produces exactly one failure toast.

@@ -3,8 +3,9 @@
  * paths fill a Bundle and hand it to getTencentClient() with a callback that toasts success or
  * failure. The WeChat paths each start a new thread, which downloads a fixed thumbnail, scales it,
  * and PNG-encodes it with bitmap2Bytes. Each then wraps the bytes in a WXMediaMessage and passes
- * it to getWxApi().sendReq. The two web-page shares check isWeChatInstalled first and stop with a
- * toast if it is false; the mini-program share does no such check.
+ * it to getWxApi().sendReq. All three WeChat shares check isWeChatInstalled first and stop with a
+ * toast if it is false; the mini-program share also toasts a failure when sendReq refuses the
+ * request.
  */
 package app.share;
 
@@ -131,6 +132,12 @@
      * 分享小程序到微信
      */
     public static void shareMiniProgram(final Context context) {
+        // As in the web-page shares, a missing WeChat is reported before any thread starts. The
+        // toast takes the resource id so the context is not touched on the caller's thread.
+        if (!isWeChatInstalled(context)) {
+            ToastUtils.show(R.string.install_wechat);
+            return;
+        }
         // The work runs on a new thread because it opens a network stream, which Android rejects
         // on the main thread.
         new Thread(new Runnable() {
@@ -163,9 +170,12 @@
                     req.message = msg;
                     // WXSceneSession sends to a single chat, not to the timeline.
                     req.scene = SendMessageToWX.Req.WXSceneSession;
-                    // The return value of sendReq is not checked, so the user gets no confirmation
-                    // from this method when the request is handed off.
-                    api.sendReq(req);
+                    // sendReq answers false when WeChat refuses the request, for example when the
+                    // installed version cannot open mini-programs; that is reported like any other
+                    // failure. A request that is handed off still gets no confirmation here.
+                    if (!api.sendReq(req)) {
+                        ToastUtils.show(R.string.share_filed);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     ToastUtils.show(R.string.share_filed);
